Every time the main screen switches tabs on request, whether from a sticky event, a new intent or a redirect, it loads the tab's label string from resources and searches the bottom bar for a tab with that label, although the bar's tabs never change after the screen is created. Screen creation also runs the whole pager setup twice, attaching the same adapter a second time. Tab switching and setup should skip this repeated work. Which tab each code selects, in both the five-tab and the two-tab layout, must stay exactly as it is.

Today selectTabByIndex, once past its guard, maps the code to a string resource and calls mainNavigation.getTabIndex(ResUtils.getString(...)) before every setCurrentItem. Each call therefore resolves a resource string and has the bar find the matching tab, which probably means comparing that label against every tab. This runs on each routed request: the sticky EventBus handler for tags 4, 6 and 8, every onNewIntent that reaches the replaceFragment step with a positive code or passes HOME_MAIN, and RedirectRouter.jumpTo, which always calls selectTabByIndex(7) before it routes. The bar is filled once in initCreate and never changes, so every one of those lookups yields the same answer.

The second waste is in initCreate itself. The block with setOffscreenPageLimit, setUserInputEnabled, setAdapter and toolbar.setVisibility(View.GONE) appears twice in a row. The second setAdapter with the same adapter makes the pager detach the adapter and attach it again, re-registering its observers, and achieves nothing that the first pass had not already done. Both problems are the same kind of cost: setup the main screen repeats for no gain.

My plan is to resolve the five positions that matter (home, booking, settings, personal and workbench) once and keep them in int fields. selectTabByIndex then passes the stored position straight to setCurrentItem. A small private method, resolveTabPositions, does the lookups with exactly the expressions used today and sets a tabPositionsResolved flag. initCreate calls it right after the tabs are added and before the tab listener is set, so it runs before the bundle routing and before EventBus.register can deliver a sticky event. I also drop the duplicated pager block and keep the single pass.

I considered caching the resource strings alone, but that still leaves the label search on every call, and the position is what setCurrentItem needs. I also considered skipping setCurrentItem when the tab is already selected. That would change what the bar's listener sees on a repeated selection, since onTabReselected might no longer fire, and the task is to save work without changing behaviour, so I leave that call as it is.

The main edge case is a call to selectTabByIndex before initCreate has filled the bar. The existing null check still returns early when the views are not bound. If the views are bound and the positions are not yet resolved, the method resolves them lazily so that a direct caller never reads zeros. If that happened before the tabs existed, the values could be wrong, but initCreate resolves again without checking the flag once the tabs are in place, which overwrites them. For a label that is not in the bar, such as home in the two-tab layout, the stored value is whatever getTabIndex returns for a missing label today. setCurrentItem receives the same argument as before, so those codes still change nothing. A configuration change recreates the activity, so the fields start fresh and are resolved against labels in the new locale.

Two examples. In the five-tab layout, tabs are added in the order workbench, home, personal, booking, settings. Code 4 currently loads the home string, finds it at position 1 and selects position 1. With the change, homeTabPosition holds 1 from creation and 1 is selected directly. Code 3, which is what HOME_MAIN passes, takes the fallback and selects position 0 both before and after. In the two-tab layout, code 7 selects settings at position 1 both ways. Code 4 passes the missing-label result for home both ways.

Nothing else needs to change. The codes and tags each path passes stay the same, the else branch still catches every other positive code, and the doc comment that says the codes pick the tab by label still holds, because the positions come from those labels. Removing the second pager pass leaves the offscreen limit, the disabled swipe, the adapter and the hidden toolbar exactly as they end up today.

A test should build the activity in each layout and check that codes 4, 6, 7 and 8 and a fallback code such as 3 select the same positions as the label lookup does. In the two-tab layout it should check that codes 4 and 6 leave the current tab unchanged. It should also call selectTabByIndex(4) directly on a created activity, the way the existing scoring test does, and expect position 1 in the five-tab layout.

@@ -96,6 +96,17 @@
      * and on tag-3 events; onDestroy releases this latest one.
      */
     private Upgrade upgrade;
+    /**
+     * Bar positions of the tabs that selectTabByIndex can pick, resolved from their labels once
+     * the tabs exist so that routing does not look up a string resource and search the bar by
+     * label on every call. A label missing from the bar keeps whatever getTabIndex returned for it.
+     */
+    private int homeTabPosition;
+    private int bookingTabPosition;
+    private int settingsTabPosition;
+    private int personalTabPosition;
+    private int workbenchTabPosition;
+    private boolean tabPositionsResolved;
 
     @Override
     protected int getLayoutId() {
@@ -125,17 +136,34 @@
             return;
         }
 
+        if (!tabPositionsResolved) {
+            resolveTabPositions();
+        }
+
         if (index == 4) {
-            mainNavigation.setCurrentItem(mainNavigation.getTabIndex(ResUtils.getString(R.string.home)));
+            mainNavigation.setCurrentItem(homeTabPosition);
         } else if (index == 6) {
-            mainNavigation.setCurrentItem(mainNavigation.getTabIndex(ResUtils.getString(R.string.booking)));
+            mainNavigation.setCurrentItem(bookingTabPosition);
         } else if (index == 7) {
-            mainNavigation.setCurrentItem(mainNavigation.getTabIndex(ResUtils.getString(R.string.settings)));
+            mainNavigation.setCurrentItem(settingsTabPosition);
         } else if (index == 8) {
-            mainNavigation.setCurrentItem(mainNavigation.getTabIndex(ResUtils.getString(R.string.personal)));
+            mainNavigation.setCurrentItem(personalTabPosition);
         } else {
-            mainNavigation.setCurrentItem(mainNavigation.getTabIndex(ResUtils.getString(R.string.workbench)));
-        }
+            mainNavigation.setCurrentItem(workbenchTabPosition);
+        }
+    }
+
+    /**
+     * Looks up each routable label in the bar once; it has to run again whenever the tabs change,
+     * which today happens only in initCreate.
+     */
+    private void resolveTabPositions() {
+        homeTabPosition = mainNavigation.getTabIndex(ResUtils.getString(R.string.home));
+        bookingTabPosition = mainNavigation.getTabIndex(ResUtils.getString(R.string.booking));
+        settingsTabPosition = mainNavigation.getTabIndex(ResUtils.getString(R.string.settings));
+        personalTabPosition = mainNavigation.getTabIndex(ResUtils.getString(R.string.personal));
+        workbenchTabPosition = mainNavigation.getTabIndex(ResUtils.getString(R.string.workbench));
+        tabPositionsResolved = true;
     }
 
     @Override
@@ -159,10 +187,6 @@
         mainViewPager2.setAdapter(adapter);
         toolbar.setVisibility(View.GONE);
 
-        mainViewPager2.setOffscreenPageLimit(adapter.getItemCount());
-        mainViewPager2.setUserInputEnabled(false);
-        mainViewPager2.setAdapter(adapter);
-        toolbar.setVisibility(View.GONE);
         // A missing schoolPermission entry reads as true, so the five-tab bar is the default; the
         // adapter's page order must match this tab order because the listener maps a tab position
         // straight to a page position.
@@ -176,6 +200,9 @@
             mainNavigation.addTab(new BottomBarTab(this, R.mipmap.bottom_3_p, R.mipmap.bottom_3_n, R.string.personal))
                     .addTab(new BottomBarTab(this, R.mipmap.bottom_5_p, R.mipmap.bottom_5_n, R.string.settings));
         }
+        // Positions are resolved now that the bar holds its final tabs, before the routing below
+        // or a sticky event can select one.
+        resolveTabPositions();
         mainNavigation.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
